A VCUserInfo mixes profile data with values that belong to the screen: its show index, the mic-invite and played flags, the launch result and the embedded LiveUser. When a newer profile arrives for a user we already hold, swapping in the new object loses those values, and copying fields by hand is easy to get wrong. We want a held entry to take in a newer profile for the same user. It should keep its screen values and anything the profile omits, ignore outdated or restored data, and tell the caller whether it was updated.

The class header says it plainly: one object holds a user's profile and live-room data, and it also carries view-side values such as a show index, flags and an embedded LiveUser. Those two halves have different lifetimes. Profile values probably come from the server and can arrive again at any time, while the view-side ones are set on this side and mean something only for the object already on screen. Nothing in the class helps a caller renew the first half without disturbing the second.

The way callers use it makes this concrete. The mic link layout builds a VCUserInfo from the current LiveUser, filling in only the id, nickname, image, live auth state and show index, then marks the mic invite, stores the LiveUser and sets result to DEFAULT. The live mic player layout later reads the show index and the embedded LiveUser back when a waiting user is updated. So an entry often starts thin on profile data but rich in screen state, which is exactly the entry that a full profile would be worth folding into.

Suppose such an entry has userID 7, nickName "Ann", showIndex 2, the invite flag true and fans unset, and a profile then arrives with userID 7, nickName "Anna" and fans 120. With the present class the simple move is to replace the object. The new one has showIndex -1, since that is the field's initial value, the invite flag false, and result and userInfo null. The name and the fan count are right, but the entry no longer knows where it sits. With the operation I have in mind, the same object ends up with "Anna" and 120 and still has showIndex 2, the invite flag, its result and its LiveUser.

The alternative is for each caller to copy the fields it cares about. There are more than forty nullable profile fields here, so every such copy would be partial and different, and a field added later would be missed everywhere. The class is the one place that knows which fields are profile and which are screen state, so I put the operation here as refreshFrom, called on the held entry with the newer one as its argument.

The rule for each field is that a non-null incoming value wins and a null one leaves the current value alone. The profile fields are boxed types or strings, so null can stand for "not sent". That matters because a thin payload should not wipe a fuller entry: if the incoming object has no hometown, the hometown we hold stays.

It is important to read the fields directly rather than through the getters. The header notes that several getters replace null with a default: gender, level, the protocol flag and follow state become 0, two auth states become -1 and the image becomes an empty string. Merging through those would turn "not sent" into a real value. An entry with followState 1 refreshed by a payload without one would drop to 0. Reading fresh.followState gives null, and the 1 survives. A small generic helper that returns the incoming value, or the current one when it is null, handles every type without unboxing anything.

The first guard is identity. Folding one user's profile into another's entry would be worse than doing nothing, so both objects must carry the same userID. I compare with equals, because both sides are Long objects and a reference comparison would fail for large ids. If the held entry has no userID there is nothing to match against, and the refresh is refused rather than guessed at. A null argument is a caller mistake, and I let it throw.

The second guard is age. The class already has updateTime, which is probably the server's time for the profile. When both sides have it and the incoming one is smaller, the data is older than what we hold and must not win. For example, an entry with updateTime 2000 that receives one with 1000 stays as it is, and the caller gets false. Equal times are accepted, since counters such as fans may well move without the profile's own time changing. If either side lacks the time I cannot order them, and the incoming data is accepted.

Then there is isRecover, whose comment says it marks whether the information is recovered data. I treat that as weaker than data that is not recovered, whatever the times say. A recovered entry gives way to a normal one, and a normal entry never gives way to a recovered one. When both have the same flag, the times decide. After a successful refresh the entry takes the incoming flag, so a recovered entry filled from a normal profile stops claiming to be recovered. One small consequence is that if that normal profile has no updateTime, the recovered time stays in place, because null never overwrites.

The fields left out need to be deliberate. showIndex, the mic-invite flag, isPlay, result and userInfo all stay as they are. isPlay and the invite flag are also primitives, so an incoming false could mean either "no" or "never set", which is another reason not to copy them. I want the comments on these fields to state that a refresh skips them, because someone adding a field later has to decide which side it belongs on.

Keeping userInfo has a cost. The embedded LiveUser may still hold the old nickname after the outer object has the new one. I do not want to reach into it from here, since it is shared by reference and other code probably holds the same object. A caller that draws from getUserInfo has to set a newer LiveUser itself, and the comment on that field should make that clear.

The return value is a boolean: true when the incoming values were taken, false when they were refused and nothing changed. Both guards run before any assignment, so a refusal never leaves a half-updated entry. True does not promise that some value differs, only that the data was accepted, which is enough for a caller to decide whether to redraw.

Compatibility looks safe. Existing fields, their names and their initial values stay, no state is introduced, and the serial version is untouched, so objects already serialized should read back as before. The public method does not have the shape of a getter or setter either, so a JSON mapper that discovers properties by method name should not see a new one. Two limits remain: a null can never clear a value, so whether the server sends an empty string for a cleared description still has to be checked, and the refresh is not atomic, so it should run on the thread that owns the entry.

A test should pin down the thin entry case: refresh a mic-link style entry with a full profile and assert both the new profile values and the five preserved screen values. It should also cover a payload with null gender and followState leaving existing ones alone, a different userID and an older updateTime each returning false with nothing changed, equal times being accepted, and both directions of isRecover. A check that fills every profile field and compares each after a refresh would catch a field forgotten from the merge.

@@ -5,7 +5,8 @@
  * callers can unbox without a check: gender, level, protocol flag and follow state become 0, the
  * live and real-name auth states become -1, the user image becomes an empty string, and the two ID
  * getters ending in "v" return 0. The class also carries view-side values such as a show index,
- * flags and an embedded LiveUser.
+ * flags and an embedded LiveUser. refreshFrom takes over newer profile values from another instance
+ * for the same user and leaves the view-side values as they are.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
@@ -36,7 +37,7 @@
     public Short level;
     /**
      * Private unlike most fields, so it is reached only through isClickMuchMicInvite and
-     * setClickMuchMicInvite; it starts as false.
+     * setClickMuchMicInvite; it starts as false. It is view-side, so refreshFrom skips it.
      */
     private boolean isClickMuchMicInvite;
     public Long fans;
@@ -46,6 +47,9 @@
     public Long playTimeCount;
     public Short state;
     public Long userIDExt;
+    /**
+     * Also used by refreshFrom to refuse a profile that is older than the one held here.
+     */
     public Long updateTime;
     public String telephone;
     public Long top1;
@@ -61,11 +65,18 @@
     public String description;
     public Long createTime;
     public Short protocolFlag;
+    /**
+     * View-side; refreshFrom skips it.
+     */
     public boolean isPlay;//是否播放过
+    /**
+     * View-side; refreshFrom skips it.
+     */
     public ShowInteractionVCFloatingContract.LAUNCH_VC_FUN result;
     public Long deptID;
     /**
      * Starts at -1 rather than the int default 0, and stays there until setShowIndex assigns it.
+     * View-side; refreshFrom skips it.
      */
     public int showIndex = -1;
     public String userImg;
@@ -74,11 +85,16 @@
     public String constellation;
     public String levelName;
     public Short userType;
+    /**
+     * Recovered data never replaces data that is not recovered; see refreshFrom, which also takes
+     * over this flag together with the profile values.
+     */
     public boolean isRecover;//该条信息是否是恢复数据
 
     /**
      * The only private field besides the mic-invite flag; getUserInfo and setUserInfo pass the
-     * same reference through without copying.
+     * same reference through without copying. refreshFrom keeps the current reference, so a caller
+     * that shows this LiveUser has to set a newer one itself.
      */
     private LiveUser userInfo;
 
@@ -304,6 +320,39 @@
         return yingPiao;
     }
 
+    /**
+     * Takes over the profile values of a newer instance for the same user. A value that is null in
+     * fresh keeps its current content here. The view-side values (show index, mic-invite flag,
+     * isPlay, result and the embedded LiveUser) are never touched.
+     *
+     * @param fresh the profile to take values from; it is not modified
+     * @return true if the values were taken over, false if fresh belongs to another user or is
+     * outdated, in which case nothing changes
+     */
+    public boolean refreshFrom(VCUserInfo fresh) {
+        if (userID == null || !userID.equals(fresh.userID)) {
+            return false;
+        }
+        if (!yieldsTo(fresh)) {
+            return false;
+        }
+        refreshPersonalDetails(fresh);
+        refreshStanding(fresh);
+        refreshCounters(fresh);
+        isRecover = fresh.isRecover;
+        return true;
+    }
+
+    private boolean yieldsTo(VCUserInfo fresh) {
+        // Recovered data gives way to other data and never the reverse, whatever the times say.
+        if (isRecover != fresh.isRecover) {
+            return isRecover;
+        }
+        // Without both times the two cannot be ordered, so the incoming profile is accepted.
+        return updateTime == null || fresh.updateTime == null
+                || fresh.updateTime >= updateTime;
+    }
+
     public boolean isMyselfId(long userId) {
         // Comparing the primitive argument with the Long field unboxes userID, so a null userID
         // throws NullPointerException instead of returning false.
@@ -500,4 +549,65 @@
      * directly without the setter.
      */
     public Integer followState;
+
+    // The refresh methods read the fields directly: several getters replace null with a default,
+    // which would overwrite a known value with one that was never sent.
+
+    private void refreshPersonalDetails(VCUserInfo fresh) {
+        nickName = latest(fresh.nickName, nickName);
+        userImg = latest(fresh.userImg, userImg);
+        coverImg = latest(fresh.coverImg, coverImg);
+        gender = latest(fresh.gender, gender);
+        genderModifyCount = latest(fresh.genderModifyCount, genderModifyCount);
+        birthday = latest(fresh.birthday, birthday);
+        constellation = latest(fresh.constellation, constellation);
+        hometown = latest(fresh.hometown, hometown);
+        position = latest(fresh.position, position);
+        jobs = latest(fresh.jobs, jobs);
+        loveState = latest(fresh.loveState, loveState);
+        description = latest(fresh.description, description);
+        telephone = latest(fresh.telephone, telephone);
+        bindTelePhone = latest(fresh.bindTelePhone, bindTelePhone);
+        userIDExt = latest(fresh.userIDExt, userIDExt);
+        deptID = latest(fresh.deptID, deptID);
+        createTime = latest(fresh.createTime, createTime);
+    }
+
+    private void refreshStanding(VCUserInfo fresh) {
+        level = latest(fresh.level, level);
+        levelName = latest(fresh.levelName, levelName);
+        levelImgUrl = latest(fresh.levelImgUrl, levelImgUrl);
+        experience = latest(fresh.experience, experience);
+        userType = latest(fresh.userType, userType);
+        state = latest(fresh.state, state);
+        audit = latest(fresh.audit, audit);
+        protocolFlag = latest(fresh.protocolFlag, protocolFlag);
+        blackState = latest(fresh.blackState, blackState);
+        followState = latest(fresh.followState, followState);
+        vipAuthName = latest(fresh.vipAuthName, vipAuthName);
+        customVipAuthName = latest(fresh.customVipAuthName, customVipAuthName);
+        vipImgUrl = latest(fresh.vipImgUrl, vipImgUrl);
+        identityAuthState = latest(fresh.identityAuthState, identityAuthState);
+        realNameAuthState = latest(fresh.realNameAuthState, realNameAuthState);
+        liveAuthState = latest(fresh.liveAuthState, liveAuthState);
+    }
+
+    private void refreshCounters(VCUserInfo fresh) {
+        fans = latest(fresh.fans, fans);
+        fansBase = latest(fresh.fansBase, fansBase);
+        followCount = latest(fresh.followCount, followCount);
+        yingPiao = latest(fresh.yingPiao, yingPiao);
+        sendSize = latest(fresh.sendSize, sendSize);
+        playTimeCount = latest(fresh.playTimeCount, playTimeCount);
+        watchTimeCount = latest(fresh.watchTimeCount, watchTimeCount);
+        top1 = latest(fresh.top1, top1);
+        top2 = latest(fresh.top2, top2);
+        top3 = latest(fresh.top3, top3);
+        lastVisitTime = latest(fresh.lastVisitTime, lastVisitTime);
+        updateTime = latest(fresh.updateTime, updateTime);
+    }
+
+    private static <T> T latest(T fresh, T current) {
+        return fresh == null ? current : fresh;
+    }
 }
